A dish's price is only available as whatever string was stored. Nothing turns it into an amount, so comparing prices or totalling a cart means every caller parses the text again, with its own rules. The cell also puts a rupee sign in front of the stored string, so a stored "₹120" shows up with two signs. The dish itself should say what its price is as a rupee amount. It should accept the usual ways prices get written, and report clearly when a price cannot be read. It should also give the cost of several portions and a clean display text.

Today tGuestDish keeps dishPrice as a plain String that the constructor and setdishPrice store untouched, and getdishPrice hands it back as is. The header comment says the cell prefixes the price with a rupee sign. So the model has no idea whether its own price is "120", "₹120", "1,200" or something unreadable. The only thing it can do with the price is pass the text along.

That falls short wherever a price has to act as a number. Ordering and cart totals need one. So does anything that compares dishes by price. A custom dish is another case, since the isCustom comment says the cell shows it as a "from" price. If the caller has to parse, each caller picks its own tolerance for signs, commas and spaces, and two screens can disagree about the same dish. The dish is the natural owner of that rule, because it is the one object that holds the price.

There is a display side too. The stored text may already carry a rupee sign, and the cell adds one blindly. That gives a doubled sign for such data. I will not change the cell here. Instead the model will offer a display string that always has exactly one sign. The cell, or any later screen, can then switch to it.

The stored string stays exactly as it is. dishPrice, getdishPrice and setdishPrice keep their behaviour, and the thirteen-argument constructor still takes a String. The dish-building code passes a string it already has into that constructor, and the field's layout may be what saved data is read into. Changing the field's type would break both. So everything new is derived from the string on demand, and I say so in the field's comment, the constructor comment and the header.

The core is one private static parsePrice. It trims the text, drops a single leading rupee sign, removes grouping commas and spaces, and then accepts only what matches a plain pattern: digits with an optional dot and more digits. Anything that matches becomes a BigDecimal. Anything else gives null. I match against a pattern before building the BigDecimal rather than catching NumberFormatException. The BigDecimal constructor on its own would also accept "-5", "+5" and "1e3", and none of those are sensible menu prices. With the pattern, the constructor is only reached with text it cannot reject, so no exception path is needed.

BigDecimal rather than double is the obvious choice for money. "120.50" keeps its scale. Multiplying by a quantity gives an exact figure. toPlainString never falls into exponent notation. The file has no imports today, so java.math.BigDecimal becomes its first import, placed after the package line.

On top of the parser sit four public members. getdishPriceValue returns the amount or null. hasReadablePrice is a simple boolean for callers that only need to know whether ordering makes sense. getdishPriceDisplay returns the rupee sign followed by the plain value, or null when the price cannot be read. getLineTotal(int quantity) multiplies the amount by the quantity and returns null when the price cannot be read. The getdish prefix follows the file's existing getter style.

A negative quantity is a caller error rather than a data problem, so getLineTotal throws IllegalArgumentException for it. Quantity zero is allowed and gives zero. Returning null for bad data but throwing for bad arguments keeps the two failure kinds apart. Data from the menu source can be messy, and screens have to cope with that. A negative count is a bug in the caller.

For a custom dish, the isCustom comment already says the cell shows a "from" price. The stored price is therefore the starting price before options. I add that to the comment so nobody reads getLineTotal on a custom dish as the final cost. It is the base amount times the quantity, and options come on top elsewhere.

The rupee sign and the pattern become private constants at the top of the class, so the parser and the display method share one sign. I write the sign as the escape \u20B9 rather than the literal glyph. That keeps the source safe whatever encoding the build uses. A non-ASCII triangle already appears in a comment, but a comment does not end up in a string value.

Take a stored price of "₹120". Today getdishPrice gives "₹120" and the cell would show "₹₹120", and nothing in the model can total it. With the new lines, getdishPriceValue gives 120, getdishPriceDisplay gives "₹120", getLineTotal(3) gives 360, and getdishPrice still gives "₹120". A stored " 1,200.50 " parses to 1200.50, and getLineTotal(2) gives 2401.00. Its display is "₹1200.50", which drops the grouping comma. I accept that for now, since the cell formats the price itself today.

The edge cases follow from the pattern. null, "", "null", "free" and "-5" all give null, and so hasReadablePrice is false for them. "120." has no digits after the dot and is rejected. ".5" has none before it and is rejected too. A decimal comma like "99,50" is a real risk: the comma is treated as grouping, so it reads as 9950. Prices here are probably written with a dot, but it still has to be checked against real menu data. Spaces inside a number, as in "1 200", are also collapsed, which is lenient in the same way. Only one leading sign is removed, so "₹₹120" stays unreadable rather than being guessed at.

Nothing about categories changes. getCategoryId, getCategoryName and getcatID still forward to the held tGuestCategory. The sort by category id, the grouping by getCategoryId, and the uses of getCategoryName and getcatID behave as before. Nothing about the image flag or availability changes either. The new methods do not touch isAvail, because whether an unavailable dish may be priced is a screen decision.

A test should pin down the parsing table: "120" gives 120, "₹120" gives 120, " ₹ 1,200.50 " gives 1200.50, "120.00" keeps scale 2, and null, "", "null", "abc", "-5", "1e3", "120." and "₹₹120" give null. It should check that getdishPrice still returns the raw text after parsing. It should check getLineTotal for quantity 0, 1 and 3, that a negative quantity throws, and that an unreadable price gives null. For the display method, "120" should become "₹120" with exactly one sign, and an unreadable price should give null.

@@ -1,16 +1,33 @@
 /*
  * Holds one menu dish as tGuestDishCell shows it: text fields, vote and review counts, flags, and
- * its tGuestCategory. The price and image flag are strings. The cell prefixes the price with a
- * rupee sign and reads isRealDishImage as a three-way value. The category getters forward to the
- * held tGuestCategory. The no-arg constructor leaves category null and no setter assigns it, so
- * getCategoryId, getCategoryName and getcatID need a dish built with the full constructor.
+ * its tGuestCategory. The price and image flag are strings. The price string is kept as stored
+ * and can also be read as a rupee amount, which tolerates one leading rupee sign, grouping commas
+ * and spaces. The cell prefixes the stored price with a rupee sign and reads isRealDishImage as a
+ * three-way value. The category getters forward to the held tGuestCategory. The no-arg
+ * constructor leaves category null and no setter assigns it, so getCategoryId, getCategoryName
+ * and getcatID need a dish built with the full constructor.
  */
 package com.dalvitra.ravirajm.dishnaryuser;
 
+import java.math.BigDecimal;
+
 public class tGuestDish {
+
+    /**
+     * Rupee sign, accepted in front of a stored price and put in front of the display price.
+     */
+    private static final String RUPEE_SIGN = "\u20B9";
+    /**
+     * A readable price once the sign, spaces and grouping commas are dropped: whole rupees with
+     * an optional fraction.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     private String dishName;
     private String dishDescription;
+    /**
+     * Stored exactly as given; getdishPriceValue reads it as a rupee amount.
+     */
     private String dishPrice;
     private String dishID;
     private String dishPicLink;
@@ -29,7 +46,8 @@
     private tGuestCategory category;
     /**
      * When true the cell shows a "from" price and routes an order tap to the options screen
-     * instead of adding the dish to the cart.
+     * instead of adding the dish to the cart. The price is then the starting price, so
+     * getdishPriceValue and getLineTotal give the base amount before any options.
      */
     private boolean isCustom;
     /**
@@ -42,7 +60,7 @@
 
     /**
      * Thirteen positional arguments; the three strings after dishPrice are dishID, dishPicLink and
-     * then, after the two counts and two flags, isRealDishImage.
+     * then, after the two counts and two flags, isRealDishImage. dishPrice is stored as given.
      */
     public tGuestDish(String dishName, String dishDescription, String dishPrice, String dishID, String dishPicLink, int dishVotes, int dishReviews, boolean isVeg, boolean isRecomm, String isRealDishImage, tGuestCategory category, boolean isCustom, boolean isAvail){
         this.dishName = dishName;
@@ -81,6 +99,29 @@
         this.dishPrice = dishPrice;
     }
 
+    /**
+     * The price as a rupee amount, or null when dishPrice is null, empty or not a plain
+     * non-negative number once one leading rupee sign, spaces and grouping commas are dropped.
+     */
+    public BigDecimal getdishPriceValue(){
+        return parsePrice(dishPrice);
+    }
+
+    public boolean hasReadablePrice(){
+        return getdishPriceValue() != null;
+    }
+
+    /**
+     * The price with exactly one leading rupee sign, or null when the price cannot be read.
+     */
+    public String getdishPriceDisplay(){
+        BigDecimal value = getdishPriceValue();
+        if (value == null){
+            return null;
+        }
+        return RUPEE_SIGN + value.toPlainString();
+    }
+
     public String getdishID(){
         return dishID;
     }
@@ -144,4 +185,34 @@
 
     public boolean getisAvail(){ return isAvail; }
     public void setisAvail(boolean isAvail){ this.isAvail = isAvail; }
+
+    /**
+     * The price of quantity portions, or null when the price cannot be read. For a custom dish
+     * this is the starting price times quantity.
+     */
+    public BigDecimal getLineTotal(int quantity){
+        if (quantity < 0){
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = getdishPriceValue();
+        if (value == null){
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parsePrice(String price){
+        if (price == null){
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith(RUPEE_SIGN)){
+            text = text.substring(RUPEE_SIGN.length());
+        }
+        text = text.replace(",", "").replace(" ", "").trim();
+        if (!text.matches(PRICE_PATTERN)){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
